The player-scale test only checks a player in the reinforced form. Drill, scout and standard are never checked for a player in form. The hard-coded 1.328125 is never tied to the reinforced variant's own render scale, and nothing checks what happens once a player leaves the form. A variant whose player scale drifts from its puppet scale, or a player who stays enlarged after leaving the form, would go unnoticed.

Wanted: every variant's player-in-form scale is checked against that variant's render scale, with the paired push and pop balanced each time. Leaving the form must bring the player back to natural size.

The player-scale test calls two injectors by name on merged objects. One is `mechamaruAdditions$scaleControlledPlayer` on the vanilla player renderer. The other is `mechamaruRevivalCompat$scaleControlledMechamaru`, paired with `mechamaruRevivalCompat$unscaleControlledMechamaru`, on a plain `Object`. Out of form it checks that both leave `m00` at 1.0 with depth 0. It then calls `inForm(client.dev)` and sends a `ControlledPuppetStatePacket` for "reinforced". It asserts the literal 1.328125 after the vanilla injector and about 1.8815 after the animated scale. After the unscale it asserts 1.328125 again at depth 0.

That covers one variant out of several. The puppet-renderer test already loops over standard, drill, scout and reinforced, comparing `scaleIdlePuppet` against `PuppetVariant.byId(c[0]).renderScaleToPlayer()`. The player path has no such loop. If the vanilla injector took its number from a separate table, or fell back to one scale for some variants, the only guard would be the single reinforced literal. The literal itself is never compared with the variant, so the two could drift apart without any failure.

The other gap is leaving the form. The `inForm` helper only sets `InMechamaruForm = true` and syncs. Nothing ever sets the flag back, so no test checks that a player who leaves the form is drawn at natural size. A stale client copy of the flag, or an injector that caches the last scale, would leave the player enlarged for good.

I will turn `inForm` into a thin wrapper over a helper that takes the wanted state. I will add an `outOfForm` twin beside it. The comment about server-side set and sync moves with the body into that helper. Its parameter will be named `form` rather than `inForm`, so it does not share the method's name. Current calls to `inForm(alex)` and `inForm(client.dev)` behave exactly as before.

The animated injector is awkward to use because scale and unscale must run as a pair. The existing comment says so: the unscale pops what the scale pushed. A loop over variants would have to repeat both long calls and read the matrix between them every time. I will add a small helper, `animatedScale(Object animated, PoseStack pose)`. It runs the scale injector, reads `matrix(pose).m00()`, runs the unscale injector on the same stack and returns the value read in between. Because of this pairing the helper never skips the unscale, and the depth check after it stays meaningful. I call it only while the player is in form. Out of form, the existing test calls only the scale injector, and I have no evidence that the unscale is harmless when nothing was pushed.

In the existing test, the middle section moves onto the helper. The expected value stays `1.328125F * 1.328125F / 0.9375F` with the same 1.0E-5 tolerance. The depth-0 assertion and its message stay, and so does the final `1.328125F` check. Right after the vanilla call I keep the literal assertion and add `assertEquals(PuppetVariant.byId("reinforced").renderScaleToPlayer(), matrix(pose).m00(), 1.0E-6F)`. That pins the literal to the variant, and I update the comment above it to say so. No existing check is loosened. The 1.8815 figure is still asserted; it is now read through the helper, which reads it straight after the scale call.

At the end of that test I add the leaving case. It calls `outOfForm(client.dev)`, then ticks once as `spawn` does, because client render code reads the synced copy. It uses a fresh `PoseStack after` and calls the vanilla injector and the animated scale injector on it, as the opening out-of-form check does. It then asserts `m00` is 1.0 and depth is 0. The earlier "reinforced" state packet is still on the client. So this also checks that the form flag, not the leftover variant, decides whether a player is scaled, which is probably how the injectors gate it. The tick may be redundant if the sync is already delivered by then, but it is cheap and removes any doubt.

The new test, `eachVariantScalesAPlayerInFormToItsOwnSize`, merges the same two mixins and puts Dev in form. It then loops over "standard", "drill", "scout" and "reinforced", the ids the puppet-renderer test already uses. For each id it sends `ControlledPuppetStatePacket("u", "Mech", id, true)` and takes `expected = PuppetVariant.byId(id).renderScaleToPlayer()`. On a fresh `PoseStack` it runs the vanilla injector and asserts `m00 == expected` within 1.0E-6. It then asserts that `animatedScale` gives `expected * expected / 0.9375F` within 1.0E-5, and that depth is 0 and `m00` is back to `expected` afterwards. Each assertion carries the id as its message, so a failure names the variant.

The `expected / 0.9375` factor generalises what the existing comment states for reinforced, "multiplies by 1.328125 / 0.9375". The 0.9375 is the scale the same test file shows a standing clone getting from `scaleIdlePuppet`. That the animated injector applies this ratio for every variant is an inference from the reinforced case. It is exactly what the new test should pin down, because a variant breaking that rule would draw its animated body at a different size from its vanilla one.

Worked through for reinforced, the values are unchanged from today. Vanilla gives 1.328125, and the helper reads 1.328125 × 1.328125 / 0.9375 ≈ 1.8815. After the unscale the matrix is back to 1.328125 at depth 0. For scout, today nothing runs. With the new loop the vanilla step must equal scout's `renderScaleToPlayer()`, the same figure the puppet-renderer test already requires of an idle scout puppet. So the player and the puppet are held to one number.

I leave "modeled" out of the loop. The puppet tests show it cancels the base render in favour of a dummy, so its player scale may well follow a different rule, and I do not want to assert one I cannot justify. Each loop pass starts from a fresh `PoseStack` so nothing is carried between variants. Only the variant changes within the one form session, which also covers switching variants mid-form without leaving it. No import is needed: `PuppetVariant`, `ControlledPuppetStatePacket`, `PoseStack` and `Merged` are all imported already. The class header's remark that several checks need the depth back at 0 still holds and now applies to more of them.

@@ -92,9 +92,17 @@
     }
 
     private static void inForm(ServerPlayer player) {
+        setForm(player, true);
+    }
+
+    private static void outOfForm(ServerPlayer player) {
+        setForm(player, false);
+    }
+
+    private static void setForm(ServerPlayer player, boolean form) {
         // The flag is set on the server and then synced, since client render code reads the synced
         // copy.
-        Game.vars(player).InMechamaruForm = true;
+        Game.vars(player).InMechamaruForm = form;
         Game.vars(player).syncPlayerVariables(player);
     }
 
@@ -113,6 +121,15 @@
         // Cancellable, and new for each call, so a cancellation cannot carry over into the next
         // check.
         return new CallbackInfo("injector", true);
+    }
+
+    // Runs the animated renderer's scale and unscale injectors on one pose stack, as the pair they
+    // must be, and returns the x scale read between them. Only meaningful for a player in form.
+    private float animatedScale(Object animated, PoseStack pose) {
+        Merged.call(animated, "mechamaruRevivalCompat$scaleControlledMechamaru", client.mc.f_91074_, 0.0F, 1.0F, pose, null, 0, ci());
+        float scale = matrix(pose).m00();
+        Merged.call(animated, "mechamaruRevivalCompat$unscaleControlledMechamaru", client.mc.f_91074_, 0.0F, 1.0F, pose, null, 0, ci());
+        return scale;
     }
 
     @Test
@@ -228,17 +245,47 @@
         inForm(client.dev);
         client.send(new ControlledPuppetStatePacket("u", "Mech", "reinforced", true));
         Merged.call(vanilla, "mechamaruAdditions$scaleControlledPlayer", client.mc.f_91074_, pose, 1.0F, ci());
-        // In reinforced form, the vanilla injector alone scales to 1.328125.
+        // In reinforced form, the vanilla injector alone scales to 1.328125, which is the reinforced
+        // variant's renderScaleToPlayer.
         assertEquals(1.328125F, matrix(pose).m00());
-        Merged.call(animated, "mechamaruRevivalCompat$scaleControlledMechamaru", client.mc.f_91074_, 0.0F, 1.0F, pose, null, 0, ci());
+        assertEquals(PuppetVariant.byId("reinforced").renderScaleToPlayer(), matrix(pose).m00(), 1.0E-6F);
         // The second injector multiplies by 1.328125 / 0.9375 ≈ 1.4167 on top, giving about 1.8815
-        // in all.
-        assertEquals(1.328125F * 1.328125F / 0.9375F, matrix(pose).m00(), 1.0E-5F);
-        // The unscale injector pops what the scale injector pushed, so the two must run as a pair.
-        // Afterwards only the vanilla 1.328125 remains and the depth is back to 0.
-        Merged.call(animated, "mechamaruRevivalCompat$unscaleControlledMechamaru", client.mc.f_91074_, 0.0F, 1.0F, pose, null, 0, ci());
+        // in all. The unscale injector pops what the scale injector pushed, so animatedScale runs the
+        // two as a pair. Afterwards only the vanilla 1.328125 remains and the depth is back to 0.
+        assertEquals(1.328125F * 1.328125F / 0.9375F, animatedScale(animated, pose), 1.0E-5F);
         assertEquals(0, pose.standinDepth(), "the animated renderer's scale is pushed and popped once");
         assertEquals(1.328125F, matrix(pose).m00());
+
+        // Leaving the form returns the player to natural size: the reinforced state is still on the
+        // client, but both injectors again leave the scale at 1.0 and push nothing.
+        outOfForm(client.dev);
+        client.game.tick(1);
+        PoseStack after = new PoseStack();
+        Merged.call(vanilla, "mechamaruAdditions$scaleControlledPlayer", client.mc.f_91074_, after, 1.0F, ci());
+        Merged.call(animated, "mechamaruRevivalCompat$scaleControlledMechamaru", client.mc.f_91074_, 0.0F, 1.0F, after, null, 0, ci());
+        assertEquals(1.0F, matrix(after).m00(), "out of form again");
+        assertEquals(0, after.standinDepth());
+    }
+
+    @Test
+    void eachVariantScalesAPlayerInFormToItsOwnSize() {
+        // A player in form is drawn at the same size as an idle puppet of that variant, and the
+        // animated renderer adds that scale relative to the clone's 0.9375 on top.
+        Object vanilla = Merged.of(VanillaPlayerRenderScaleMixin.class, client.mc.m_91290_().m_114382_(client.mc.f_91074_));
+        Object animated = Merged.of(ControlledMechamaruRenderScaleMixin.class, new Object());
+        inForm(client.dev);
+        for (String id : new String[] {"standard", "drill", "scout", "reinforced"}) {
+            // Variants change within one form session; each pass starts on a new pose stack.
+            client.send(new ControlledPuppetStatePacket("u", "Mech", id, true));
+            float expected = PuppetVariant.byId(id).renderScaleToPlayer();
+            PoseStack pose = new PoseStack();
+            Merged.call(vanilla, "mechamaruAdditions$scaleControlledPlayer", client.mc.f_91074_, pose, 1.0F, ci());
+            assertEquals(expected, matrix(pose).m00(), 1.0E-6F, id);
+            assertEquals(expected * expected / 0.9375F, animatedScale(animated, pose), 1.0E-5F, id);
+            // The pair balances for every variant and leaves only the vanilla scale behind.
+            assertEquals(0, pose.standinDepth(), id);
+            assertEquals(expected, matrix(pose).m00(), 1.0E-6F, id);
+        }
     }
 
     @Test
